The scanner's camera handling is fragile. If the activity pauses while its preview surface survives, for example under a dialog or a permission prompt, the camera is closed and never reopens, so the preview stays black until the user leaves the screen. The camera also never asks to focus, so close-up codes are often too blurry to read. Every preview frame is queued for decoding even when decoding is slower than the camera, so a backlog of stale frames builds up. The scanner should recover after any pause, keep the lens focused, and decode only recent frames.

Today the camera opens in exactly one place, surfaceCreated. It closes in four places: onPause, surfaceDestroyed, handleDecode, and the failure path in surfaceCreated. onResume only builds a fresh decode HandlerThread. This is fine when a pause always destroys the surface, because the next surfaceCreated reopens the camera. But a SurfaceView's surface does not always go away on pause. When the activity is only partly covered, onPause runs and closeCamera releases the camera, but surfaceCreated is not called again on resume because the surface still exists. The result is a live screen with a dead preview. The wait for the surface is the right idea; the trouble is that the opening is tied to a single event rather than to the two conditions that actually matter.

So I want the camera to open when both conditions hold: the activity is resumed and a surface exists, whichever becomes true last. I will keep the holder in a field set by surfaceCreated and cleared by surfaceDestroyed, and a resumed flag set in onResume and cleared in onPause. One private method will open and configure the camera, and it returns early unless both conditions hold, no camera is open, and no code has been decoded yet. surfaceCreated and onResume both call it. The decoded check matters: after handleDecode closes the camera and hands the text to the presenter, a trip through onPause and onResume must not start scanning again behind the pending request. onPause will also null decodeHandler after quitting the thread, so the handler field never points at a dead looper.

A smaller patch would just call the old surfaceCreated body from onResume. That would open a second camera, or throw, whenever both callbacks fire in the usual order. Guarding on camera != null and the two flags avoids that without depending on which callback comes first.

The second weakness is focus. Camera.open gives the device's default parameters, and the code never touches the focus mode, so on many devices the lens stays where it started. A QR code held close, which is how people scan, then stays out of focus. Since the open path is being rewritten anyway, configuration belongs there. I will read the supported focus modes and prefer continuous-picture, then continuous-video, then plain auto. setParameters is wrapped separately, so a device that rejects the mode keeps its defaults instead of failing the whole start; the outer catch would otherwise release the camera just because focus could not be set. After that I re-read the parameters, so the rest of the setup sees what the driver accepted.

Auto and macro modes only focus when asked. For those, a runnable on a main-looper Handler calls autoFocus. Its callback schedules the next request two seconds later, and only if the camera it focused is still the current one. autoFocus throws when the preview is not running, so that case also reschedules rather than crashing. closeCamera removes the pending runnable before anything else and calls cancelAutoFocus inside its own try, so no focus request reaches a released camera. Continuous modes need none of this, and the cycle is not started for them.

The third weakness is pacing. With setPreviewCallback, every frame arrives as a new byte array and is posted to decodeHandler at once. onPreviewFrame does no throttling. If one decode takes longer than a frame interval, the queue grows without bound, each entry pinning a full frame. A 1280x720 NV21 frame is 1280 × 720 × 12 / 8 = 1,382,400 bytes. The reader then works through old images while the user has already moved the code into place. Every frame also calls camera.getParameters() on the UI thread just to learn the preview size, which is a costly round trip per frame.

Buffered preview callbacks fix the pacing directly. After configuration the open path reads the preview size once into previewWidth and previewHeight. It allocates one buffer of width × height × bits-per-pixel / 8 and registers it with addCallbackBuffer and setPreviewCallbackWithBuffer. The camera fills that buffer only when it is free, so at most one frame is ever waiting. If ImageFormat.getBitsPerPixel returns a non-positive value for an unusual format, I fall back to NV21's figure, which is the default preview format. For the 1280x720 case the buffer is 1,382,400 bytes, and its first 921,600 bytes are the luminance plane that PlanarYUVLuminanceSource reads. So the decode call itself does not change.

The buffer has to go back after each attempt. I do that in the decode task's finally block by posting back to the UI thread, where the camera is opened and released. A small helper re-adds the buffer only if the field still holds the same Camera that produced the frame and nothing has been decoded. The camera reference is captured from onPreviewFrame's own parameter for this check. If the camera was closed or replaced in the meantime, the stale buffer is simply dropped, and a newly opened camera has its own buffer. Calling addCallbackBuffer from the decode thread would race with release on the UI thread, which is why it is not done there.

Ordering on success is worth spelling out. When the reader finds a code, the task posts handleDecode before the finally block posts the buffer return. Both go to the main looper in that order. handleDecode therefore sets decoded and closes the camera first, and the buffer return then sees no matching camera and does nothing. With a single buffer there can be no second frame decoding in parallel, so the old comment about several queued frames each finding the code becomes false. I will reword it to describe this ordering. I will keep the duplicate guard in handleDecode, since it is the public entry point and frames could still race around a close.

closeCamera now clears the callback with setPreviewCallbackWithBuffer(null) to match how it was set. It cancels focus, stops the preview, and releases as before. It keeps its null check, so the several close paths can still overlap. surfaceDestroyed clears the stored holder before closing, so a later onResume without a surface does not try to open against a dead holder. The file header and the comment in setViews describe the old one-event opening, so both need new wording.

Callers see no difference in the API. The presenter still calls Success2Sure with the same arguments. The fragment still launches the activity with the same extras. The login test calls handleDecode("QR-LOGIN-1") with no camera open: decoded becomes true, closeCamera removes a focus runnable that was never posted and skips the rest because camera is null, and presenter.appScan receives the same string as before. The new main-looper Handler is created in a field initializer, which the test environment constructs anyway when it builds the activity, so the test should still pass unchanged. That is probably so, but it is worth running.

Two scenarios show the change. First, a pause with the surface intact. Today the sequence is onPause, closeCamera, onResume, a new decode thread, and no camera, so the preview stays black. With the new lines, onResume sets resumed, sees the stored holder, and opens the camera, so the preview returns. Second, a device whose decode takes about three frame intervals. Today roughly three frames are queued for every one decoded, and the backlog keeps growing. With the new lines the camera skips the frames it has no free buffer for, and each decode works on the most recent captured image.

Tests should pin down several things. A pause followed by a resume, with no surface callbacks in between, should leave a camera open. After a successful handleDecode, a resume should not reopen the camera. A buffer returned for a camera that has since been closed should not be re-added. surfaceDestroyed followed by onResume should not open anything. On a device limited to auto focus, the focus cycle should stop once closeCamera has run.

@@ -1,18 +1,22 @@
 /*
  * Scans a QR code from the camera preview, with the camera on the main thread and decoding on a
- * separate HandlerThread. Each preview frame is queued to decodeHandler, where the shared reader
- * tries it. The first text found comes back to the UI thread in handleDecode, which sets decoded,
- * stops the camera and passes the text to the presenter. The presenter answers through
- * Success2Sure, which forwards the text with the launch extras. onResume starts the decode thread,
- * onPause stops the camera and the thread, and the surface callbacks open and close the camera.
+ * separate HandlerThread. The camera fills a single callback buffer; each filled frame goes to
+ * decodeHandler, where the shared reader tries it, and the buffer returns to the camera only after
+ * that attempt, so at most one frame waits. The first text found comes back to the UI thread in
+ * handleDecode, which sets decoded, stops the camera and passes the text to the presenter. The
+ * presenter answers through Success2Sure, which forwards the text with the launch extras. The
+ * camera opens once the activity is resumed and the surface exists, whichever comes last, and
+ * closes when either goes away; onResume and onPause also start and stop the decode thread.
  */
 package net.drarorel.tCloud.view.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.drarorel.network.api.response.entities.ScanEntity;
@@ -49,7 +54,36 @@
     private MagazineCaptureActivityPresenter presenter;
     private String jsonStr;
     private String paperId;
+    /**
+     * Delay between focus requests for cameras that focus only when asked.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Focus modes in order of preference; continuous modes need no focus cycle.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
     private Camera camera;
+    /**
+     * The preview surface while it exists; the camera opens only when this is set and the
+     * activity is resumed.
+     */
+    private SurfaceHolder surfaceHolder;
+    private boolean resumed;
+    /**
+     * Preview size read once when the camera opens, so frames need no call to getParameters.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Runs the focus cycle on the UI thread, where the camera is opened and released.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::requestFocus;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
@@ -93,8 +127,8 @@
     protected void setViews() {
         super.setViews();
         SurfaceView preview = findViewById(R.id.preview_view);
-        // The camera is opened in surfaceCreated rather than here, because the preview needs a
-        // ready surface.
+        // The camera is opened once the surface is ready and the activity is resumed, rather than
+        // here, because the preview needs a ready surface.
         preview.getHolder().addCallback(this);
     }
 
@@ -105,38 +139,30 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+        resumed = true;
+        // When the surface outlived the pause, surfaceCreated does not run again, so the camera
+        // is reopened here.
+        openCamera();
     }
 
     @Override
     protected void onPause() {
         // The camera is released first, so no more frames are posted to a thread that is about to
         // quit.
+        resumed = false;
         closeCamera();
         if (decodeThread != null) {
             decodeThread.quitSafely();
             decodeThread = null;
         }
+        decodeHandler = null;
         super.onPause();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Camera.open returns null when there is no back-facing camera.
-            camera = Camera.open();
-            if (camera == null) {
-                return;
-            }
-            // Rotates only the on-screen preview for portrait; the frame bytes handed to
-            // onPreviewFrame keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
-            camera.startPreview();
-        } catch (Exception e) {
-            // Any failure while starting the preview releases the camera that was opened.
-            closeCamera();
-        }
+        surfaceHolder = holder;
+        openCamera();
     }
 
     @Override
@@ -145,6 +171,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         closeCamera();
     }
 
@@ -154,23 +181,25 @@
         if (decoded || decodeHandler == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        final int width = size.width;
-        final int height = size.height;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final Camera owner = camera;
         decodeHandler.post(() -> {
             try {
                 // Reads the luminance plane of the whole frame (crop from 0,0 at full width and
                 // height), unmirrored. A 1280x720 preview gives 921600 luminance bytes.
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
                 Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                // Several queued frames can each find the code; the flag in handleDecode lets only
-                // the first through.
+                // Posted before the buffer goes back, so handleDecode closes the camera before it
+                // can fill another frame.
                 runOnUiThread(() -> handleDecode(result.getText()));
             } catch (Exception e) {
                 // no code in this frame
             } finally {
                 // Resetting clears the reader's state, so each frame is decoded afresh.
                 reader.reset();
+                // The buffer goes back on the UI thread, where the camera is opened and released.
+                runOnUiThread(() -> returnBuffer(owner, data));
             }
         });
     }
@@ -204,11 +233,114 @@
         finish();
     }
 
+    /**
+     * Opens and starts the camera once the activity is resumed and the surface exists. Both
+     * surfaceCreated and onResume call this; it does nothing while a camera is open or after a
+     * code was read.
+     */
+    private void openCamera() {
+        if (camera != null || decoded || !resumed || surfaceHolder == null) {
+            return;
+        }
+        try {
+            // Camera.open returns null when there is no back-facing camera.
+            camera = Camera.open();
+            if (camera == null) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // A device that refuses the mode keeps its own focus setting.
+                }
+                parameters = camera.getParameters();
+            }
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            }
+            // Rotates only the on-screen preview for portrait; the frame bytes handed to
+            // onPreviewFrame keep the sensor's orientation.
+            camera.setDisplayOrientation(90);
+            camera.setPreviewDisplay(surfaceHolder);
+            // One buffer: the camera fills it only after the decode thread hands it back, so at
+            // most one frame waits and no backlog builds up.
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.startPreview();
+            String activeMode = parameters.getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(activeMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(activeMode)) {
+                uiHandler.post(focusTask);
+            }
+        } catch (Exception e) {
+            // Any failure while starting the preview releases the camera that was opened.
+            closeCamera();
+        }
+    }
+
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One step of the focus cycle for cameras that focus only on request: asks for focus and
+     * schedules the next request once the lens settles, whether it succeeded or not.
+     */
+    private void requestFocus() {
+        final Camera current = camera;
+        if (current == null || decoded) {
+            return;
+        }
+        try {
+            current.autoFocus((success, focused) -> {
+                if (camera == current) {
+                    uiHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running; the cycle tries again later.
+            uiHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Gives a decoded frame's buffer back to the camera that filled it, unless that camera was
+     * closed or a code was read meanwhile.
+     */
+    private void returnBuffer(Camera owner, byte[] buffer) {
+        if (camera == owner && !decoded) {
+            owner.addCallbackBuffer(buffer);
+        }
+    }
+
     private void closeCamera() {
+        // The focus cycle stops first, so no request reaches a released camera.
+        uiHandler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared before stopping, so no frame reaches onPreviewFrame for a
             // released camera. The null check lets every close path call this more than once.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // nothing to cancel
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
